The page-loading bar in the policy screens only counts as finished when the reported progress is exactly 100. If the web view reports a value above 100, the bar stays visible for good, and on the app's own policy screen the status update that should follow a finished load never runs. Negative values are passed straight to the bar as well. Treat any reported progress as falling within 0 to 100 for both kinds of policy screen. Anything at or above the top should count as a finished load, and anything below zero as an empty bar.

onProgressChanged decides everything from the raw integer `n` it receives. It handles two kinds of screen. In mode 0, the screen that the app's own PolicyActivity creates, it checks `n == 100`. If that holds, it hides `vb.progressBar` and calls `policyActivity.updateStatus()`. Otherwise it makes the bar visible and calls `setProgress(n)`. The default branch works the same way on `progressBar` of the other PolicyActivity, without the status call. Both branches test for exactly 100 and pass `n` on unchanged.

That exact-equality test is the weakness. The callback's value is only meant to lie in 0 to 100, and nothing in this class enforces that. A value past the top falls into the "still loading" branch. Take `n = 105` in mode 0. Today the bar is made visible, `setProgress(105)` is called, and `updateStatus()` is skipped. If no later callback happens to deliver exactly 100, the bar hangs on screen over a page that has already loaded, and the screen's status never refreshes. Taking `n = -1` today gives a visible bar and `setProgress(-1)`. The bar widget probably clamps that value itself, but the code should not depend on it.

I want one interpretation of the reported value, used by both branches. So I compute a clamped `progress` once at the top of the method, before the `switch`, and make each branch read that instead of `n`. With that in place the completion test can stay `progress == 100`, because every value at or above 100 has already been turned into 100. Values of 0 and below become 0.

I considered rewriting each comparison as `n >= 100`. That fixes the top end but still passes negative values on. It also spreads the same rule over two branches, and they could drift apart if a third mode is ever added. Leaving everything to the progress bar's own range checks would not help either. Those checks only affect what the bar draws. They do not affect our choice between hiding the bar and calling `updateStatus()`.

I put the clamping in a small static method, `clampProgress`, with package-private access. It has no state, and a unit test can call it without building a WebView or an activity. It returns 0 for anything below 0, 100 for anything above 100, and the input unchanged otherwise. A short doc comment explains why it exists, so a later reader does not drop it as redundant.

Some things deliberately stay as they are. `Intrinsics.checkNotNullParameter(webView, "view")` still runs first in mode 0. The casts on `this.activity` and the `throwUninitializedPropertyAccessException("vb")` paths are untouched. The app's PolicyActivity still constructs the client with `new ProgressChromeClient(this, 0)`, and the constructor and public fields do not change. For every value from 0 to 100 the behaviour is the same as before. With `n = 42`, `progress` is 42, the bar is shown and set to 42, exactly as today. With `n = 100`, the bar is hidden and `updateStatus()` runs, as today.

Under the new lines, `n = 105` in mode 0 gives `progress = 100`. The bar is hidden and `updateStatus()` is called, the same as a normal finished load. In the default branch the bar is simply hidden. `n = -1` gives `progress = 0`, so the bar is shown and set to 0. One consequence that callers would notice: an out-of-range high value now counts as a completed load and triggers `updateStatus()`. That is the intent, and it seems to be the only change an observer could see.

A test should check the helper at the boundaries: -1 maps to 0, 0 to 0, 100 to 100, 101 to 100, and a large value such as `Integer.MAX_VALUE` to 100. A behavioural test for the default branch should confirm that a callback with 150 leaves the bar hidden. For mode 0 it should confirm that 150 both hides the bar and calls `updateStatus()`.

@@ -20,13 +20,29 @@
         this.activity = activity;
     }
     
+    /**
+     * The reported progress is not guaranteed to stay within 0..100.
+     * Values above the top count as a finished load, values below zero
+     * as an empty bar, so the bar is always hidden once loading is done.
+     */
+    static int clampProgress(final int n) {
+        if (n < 0) {
+            return 0;
+        }
+        if (n > 100) {
+            return 100;
+        }
+        return n;
+    }
+    
     @Override
     public final void onProgressChanged(final WebView webView, final int n) {
+        final int progress = clampProgress(n);
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(webView, "view");
                 final PolicyActivity policyActivity = (PolicyActivity)this.activity;
-                if (n == 100) {
+                if (progress == 100) {
                     final PolicyBinding vb = policyActivity.vb;
                     if (vb != null) {
                         vb.progressBar.setVisibility(8);
@@ -45,7 +61,7 @@
                     vb2.progressBar.setVisibility(0);
                     final PolicyBinding vb3 = policyActivity.vb;
                     if (vb3 != null) {
-                        vb3.progressBar.setProgress(n);
+                        vb3.progressBar.setProgress(progress);
                     }
                     else {
                         Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -55,12 +71,12 @@
             }
             default: {
                 final dev.hardstone.common.core.activity.PolicyActivity policyActivity2 = (dev.hardstone.common.core.activity.PolicyActivity)this.activity;
-                if (n == 100) {
+                if (progress == 100) {
                     policyActivity2.progressBar.setVisibility(8);
                 }
                 else {
                     policyActivity2.progressBar.setVisibility(0);
-                    policyActivity2.progressBar.setProgress(n);
+                    policyActivity2.progressBar.setProgress(progress);
                 }
                 return;
             }
